In ClassroomSubjects, the load routine repeats the same stored-setting lookup and fallback for each request field, and it unpacks every subject entry through a run of one-use variables inside the response loop. Simplify this so the fallback rule lives in one place and the loop reads at a glance. The request parameters and the resulting subjects must stay exactly as they are.

Today subject_details reads three values from Wschool.sharedPreferences, each with the default "0". The userid and studentid reads also turn null into an empty string, while the login read is compared directly with "guardian". The comment explaining the null and missing-key rule sits above the first read only, and the guardian condition shares one long line with the assignment it controls. Further down, the loop copies five strings out of each entry into locals that are used once, to build a SubjectsModel that is itself held in a local only to be added to subjectsList.

I want the lookup rule stated once, so I move it into a private storedValue that takes the key, keeps the "0" default and the null fallback, and carries the comment. All three reads go through it. For login this adds a null fallback that the direct comparison does not have, but it makes no difference: null is not equal to "guardian", and neither is the empty string. With login stored as "guardian" and studentid stored as "42", the parameters contain studentid "42" both before and after. With no login stored, the comparison sees "0" in both forms and studentid is left out.

For the entries, I add a private subjectFrom that takes one JSONObject and returns the model, which needs the JSONObject import. The constructor arguments are positional and probably all strings, so the order matters: subject, sub_code, employee_name, employee_mobile, employee_photo. I keep that order, and because Kotlin evaluates arguments from left to right, the keys are also read in the same sequence as now. An entry with subject "Maths" and sub_code "M1" still gives a model whose first two arguments are "Maths" and "M1". An entry without sub_code still throws at that read, before any model is constructed, and the exception still passes out of the loop inside the same try.

I considered building the whole list in one mapping expression and then adding it to subjectsList. That would be shorter still, but it changes when the list is filled: a bad third entry would leave the list without the first two, whereas the present loop has already added them. Adding one model per pass keeps that detail intact, so only the unpacking moves. I also leave the HashMap and the request keys username and studentid alone, since the server presumably depends on those names.

Both helpers are private, so nothing changes for the rest of the program; StudentClassroom creates the fragment with its no-argument constructor, and that still works. A test should pin down that studentid is sent only for a guardian login, that a missing userid is sent as "0", and that each of the five fields lands in its own place in the model. Using five distinct values in the sample entry matters there, because swapped strings would still compile.

@@ -25,6 +25,7 @@
 import java.util.HashMap
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ClassroomSubjects : Fragment() {
     var subjectsRV: RecyclerView? = null
@@ -44,11 +45,25 @@
         return view
     }
 
+    // A null stored value becomes an empty string. A missing key gives "0".
+    private fun storedValue(key: String): String =
+        Wschool.sharedPreferences.getString(key, "0") ?: ""
+
+    private fun subjectFrom(data: JSONObject): SubjectsModel =
+        SubjectsModel(
+            data.getString("subject"),
+            data.getString("sub_code"),
+            data.getString("employee_name"),
+            data.getString("employee_mobile"),
+            data.getString("employee_photo")
+        )
+
     private fun subject_details() {
         val param: MutableMap<String, String> = HashMap()
-        // A null stored value becomes an empty string. A missing key gives "0".
-        param["username"] = Wschool.sharedPreferences.getString("userid", "0") ?: ""
-        if (Wschool.sharedPreferences.getString("login", "0") == "guardian")  param["studentid"] = Wschool.sharedPreferences.getString("studentid", "0") ?: ""
+        param["username"] = storedValue("userid")
+        if (storedValue("login") == "guardian") {
+            param["studentid"] = storedValue("studentid")
+        }
         Volley_load(activity, this, "mysubjects", param) { response: JSONArray ->
             subjectsList.clear()
             val length = response.length()
@@ -58,15 +73,7 @@
                 // is set, even for entries already added.
                 try {
                     for (i in 0 until length) {
-                        val data = response.getJSONObject(i)
-                        val subject = data.getString("subject")
-                        val subCode = data.getString("sub_code")
-                        val employeeName = data.getString("employee_name")
-                        val employeeMobile = data.getString("employee_mobile")
-                        val employeePhoto = data.getString("employee_photo")
-
-                        val subModel = SubjectsModel(subject, subCode, employeeName, employeeMobile, employeePhoto)
-                        subjectsList.add(subModel)
+                        subjectsList.add(subjectFrom(response.getJSONObject(i)))
                     }
 
                     val adaptor = SubjectsAdaptor(subjectsList, activity)
